The Ceph job tests take a volume through a single incremental round only: two snapshots, one exported difference, one merge. Backups run as a chain, where each round starts from the snapshot the previous one left behind, and a change made in one round can be undone in the next. Nothing checks that today, so an increment computed against the wrong snapshot could go unnoticed. Please cover a volume backed up in two consecutive rounds by separate tasks, with the older snapshot gone before the second, and confirm that both exports restore the right content in order. Keep the existing checks.

The header of the test class describes its coverage plainly: one test imports a volume, snapshots it twice with a change in between, exports the difference and merges it back, and the other checks that refused or unknown targets throw. So there is one increment, and it is merged over a copy of the original bytes. Nothing there takes an increment on top of another increment.

That gap matters because the starting snapshot is the whole point of an incremental export. With a single round, the starting snapshot and the original content are the same thing. If the export compared against the original state instead of the snapshot it was given, a one-round test would produce the same bytes and still pass. Only a second round, starting from a later snapshot, separates the two.

A second round that merely touches a new place is still too weak. Suppose the first round flips byte 5 and the second flips byte 716800. An export wrongly measured from the base would carry both changes, and merging it after the first increment would still give the right result. The case that exposes the mistake is a change undone in the second round, so I want byte 5 back at its base value by the third snapshot.

Take byte 5 with base value b. The second snapshot holds b with its lowest bit flipped, and the third holds b again, while byte 716800 has its own lowest bit flipped. A correct second increment contains the blocks of both bytes, because both differ between the second and third snapshots. An increment measured from the base would contain only the block of byte 716800. The restored file would then keep the flipped byte 5 after the second merge, and the comparison with the final content would fail. Under the present single merge, that situation never arises.

The sizes follow from the same reasoning. The first round changes one byte, so I expect one 64 KiB block, 65536 bytes of data. The second changes two bytes far apart, so I expect two blocks, 131072 bytes. I also pin the reported extents for the second pair at offsets 0 and 524288. Byte 716800 lies between 524288 and 786432, which is the third 256 KiB extent. These figures assume the stand-in commands and the exporter keep the 256 KiB and 64 KiB granularity the single-round case probably relies on too.

I considered extending the existing test with a third snapshot instead. It would save an import, but that test removes snapshot-1 as its closing step, and mixing a second round into it would blur what a failure means. A separate test needs a separate volume, though, because both share one pool and their order must not matter. An image of the same name left behind by one test would get in the way of the other.

So I seed a second disk, d2, next to d1, with its own uuid and its own virtual machine, vm2. It uses the same volume type, vt-ceph, and therefore leads to the same provider. Keeping it under a different machine means whatever lookup goes by machine probably still finds exactly one disk for each. The image name follows the rule already written in the constants: volume- followed by the uuid. The export should then attribute its file to d2, which I check on the returned backup file.

Each round should be its own task, since that is how consecutive backups reach this code. I give them guids t2 and t3 and build the Ceph layer anew for each, rather than reusing one instance for everything. The expected data file is then staging/vm2/t2 and staging/vm2/t3 respectively, both named after the uuid of d2. Checking the path in the shared export step also makes sure the second export does not land on the file of the first.

I export both increments before merging either of them. That is closer to a restore, where the whole chain already exists, and it is stricter: if the second run overwrote anything the first one wrote, the first merge would go wrong. After the first merge the restored file has to equal the state at the second snapshot, and after the second merge the state at the third. Checking the middle state as well tells me which of the two increments is at fault when something breaks.

Snapshot-1 is removed before the second export. A rolling chain keeps only the latest snapshot as its starting point, and the second round must not need anything older. If some step still looked for the first snapshot, it would most likely fail outright at that point rather than quietly succeed because the snapshot happened to be around.

Merging takes the attachment file at index 1 of the export, read back through readFromFile, together with the target path and the data file at index 0. The present test spells that call out once, and the chain needs it twice more. I would rather have one small helper that takes the exported files and the target, and let the existing test use it too. The arguments stay in the same order, so its final comparison with the changed bytes checks exactly what it checks now. The format check on the exported files moves along into the new export step, so the positions the merge relies on are confirmed before they are used.

No production code is involved, and nothing that exists is loosened. The header has to change, because it names only disk d1 and speaks of one test and the other, which would no longer be true. I leave out a round in which nothing changes between the snapshots: whether that should yield an empty data file or no file at all still has to be checked, and guessing at it here would pin down behaviour I have not established.

@@ -3,8 +3,9 @@
  * ProductionOpenstackDependencies as the node does. The rbd, rbd-nbd and ceph commands come from
  * stubs/ceph on the PATH and keep their image data under the CEPH_STUB_DATA folder. start() clears
  * that folder, boots VprotectServerStub and seeds two CEPH_RBD providers, storages for volume
- * types vt-ceph and vt-wrong, and disk d1. One test imports a volume, snapshots it twice with a
- * change in between, exports the difference and merges it back; the other checks that refused or
+ * types vt-ceph and vt-wrong, and disks d1 and d2. One test imports a volume, snapshots it twice
+ * with a change in between, exports the difference and merges it back; another takes a volume
+ * through two such rounds and merges both differences in order; the last checks that refused or
  * unknown targets throw.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.ceph;
@@ -65,6 +66,9 @@
      */
     private static final String DISK = "0b1e7f52-3c4d-4e8a-9f10-2a3b4c5d6e7f";
     private static final String IMAGE = "volume-" + DISK;
+    /** The same pair for d2, whose volume goes through two incremental rounds. */
+    private static final String CHAIN_DISK = "7c2d9a14-5b6e-4f03-8d21-4e5f6a7b8c9d";
+    private static final String CHAIN_IMAGE = "volume-" + CHAIN_DISK;
 
     @TempDir
     static Path work;
@@ -97,6 +101,8 @@
         // d1 belongs to vm1; disk() swaps its volume type to choose which storage and provider
         // fetchCephApi resolves.
         api.put("/vm-disks/d1", Map.of("name", "root", "uuid", DISK, "volumeType", "vt-ceph", "virtualMachine", Map.of("guid", "vm1")), Map.class);
+        // d2 belongs to vm2, so that the tests share neither a volume nor a VM.
+        api.put("/vm-disks/d2", Map.of("name", "root", "uuid", CHAIN_DISK, "volumeType", "vt-ceph", "virtualMachine", Map.of("guid", "vm2")), Map.class);
     }
 
     /** The keyring always names client.cinder, so a provider with another user is refused by the cluster. */
@@ -134,6 +140,28 @@
         return disk;
     }
 
+    /** Exports what changed on d2 between two snapshots, as a task of its own with its own Ceph layer. */
+    private static List<BackupFile> exportChainDisk(String taskGuid, String from, String to) throws Exception {
+        Task task = new Task();
+        task.setGuid(taskGuid);
+        task.setHypervisorManager(new HypervisorManager());
+        VirtualMachine vm = new VirtualMachine();
+        vm.setGuid("vm2");
+        vm.setHvmType(HypervisorManagerType.OPENSTACK);
+        OpenStackCephApi cephApi = cephOperations(task).fetchCephApi(task, api.get("/vm-disks/d2", OpenstackVirtualMachineDisk.class));
+        List<BackupFile> files = cephApi.exportCephDiskIncrementally(vm, from, "volumes/" + CHAIN_IMAGE + "@" + to, task, false);
+        assertEquals(List.of(BackupFileFormat.RAW_INC, BackupFileFormat.CBT_DISK_ATTACHMENT), files.stream().map(BackupFile::getFormat).toList());
+        assertEquals(work.resolve("staging/vm2/" + taskGuid + "/" + CHAIN_DISK + ".inc").toString(), files.get(0).getPath());
+        assertEquals("d2", files.get(0).getVmDisk().getGuid());
+        return files;
+    }
+
+    /** Merges an incremental export, its data file first and its attachment file second, into target. */
+    private static void merge(List<BackupFile> files, Path target) throws Exception {
+        CephIncrementalHandler.mergeIncremental(OpenStackCephOperations.readFromFile(Path.of(files.get(1).getPath()).toFile()),
+                target.toString(), files.get(0).getPath());
+    }
+
     @Test
     void incrementalExportOfAVolumeBetweenTwoSnapshotsMergesIntoTheSecondSnapshot() throws Exception {
         Task task = new Task();
@@ -186,13 +214,53 @@
         Path restored = Files.write(work.resolve("restored.raw"), data);
         // The CBT_DISK_ATTACHMENT file, read back by readFromFile, and the .inc data are merged
         // over a copy of the original bytes; the result must equal changed byte for byte.
-        CephIncrementalHandler.mergeIncremental(OpenStackCephOperations.readFromFile(Path.of(files.get(1).getPath()).toFile()),
-                restored.toString(), files.get(0).getPath());
+        merge(files, restored);
         assertArrayEquals(changed, Files.readAllBytes(restored));
 
         // Removing snapshot-1 leaves only snapshot-2 listed.
         cephApi.removeSnapshot("volumes/" + IMAGE, "snapshot-1");
         assertEquals(List.of("snapshot-2"), cephApi.listSnapshots("volumes/" + IMAGE).stream().map(s -> s.getName()).toList());
+    }
+
+    @Test
+    void secondIncrementCarriesBackAChangeUndoneSinceTheFirst() throws Exception {
+        Task setup = new Task();
+        setup.setGuid("t0");
+        setup.setHypervisorManager(new HypervisorManager());
+        OpenStackCephApi cephApi = cephOperations(setup).fetchCephApi(setup, disk("vt-ceph"));
+        String volume = "volumes/" + CHAIN_IMAGE;
+        Path image = Path.of(System.getenv("CEPH_STUB_DATA"), "volumes", CHAIN_IMAGE + ".img");
+        byte[] base = new byte[1 << 20];
+        new Random(11).nextBytes(base);
+        cephApi.importToRbd(Files.write(work.resolve("chain-source.raw"), base), CHAIN_IMAGE, "volumes");
+        cephApi.createSnapshot(volume, "snapshot-1");
+
+        // The first round flips one bit at byte 5: one 64 KiB block.
+        byte[] second = base.clone();
+        second[5] ^= 1;
+        Files.write(image, second);
+        cephApi.createSnapshot(volume, "snapshot-2");
+        List<BackupFile> firstIncrement = exportChainDisk("t2", "snapshot-1", "snapshot-2");
+        assertEquals(64 * 1024, firstIncrement.get(0).getSize());
+
+        // The second round has only snapshot-2 to start from. Byte 5 is back at its base value, so
+        // an increment measured from the base would miss it; byte 716800 is a new change.
+        cephApi.removeSnapshot(volume, "snapshot-1");
+        byte[] third = base.clone();
+        third[700 * 1024] ^= 1;
+        Files.write(image, third);
+        cephApi.createSnapshot(volume, "snapshot-3");
+        List<CephDiff> diffs = cephApi.fetchSnapshotDiffs("volumes", CHAIN_IMAGE, "snapshot-2", "snapshot-3");
+        assertEquals(List.of(0L, 512L * 1024), diffs.stream().map(CephDiff::getOffset).toList());
+        List<BackupFile> secondIncrement = exportChainDisk("t3", "snapshot-2", "snapshot-3");
+        assertEquals(2 * 64 * 1024, secondIncrement.get(0).getSize());
+
+        // Both exports exist before the first merge, as they do when a chain is restored.
+        Path restored = Files.write(work.resolve("chain-restored.raw"), base);
+        merge(firstIncrement, restored);
+        assertArrayEquals(second, Files.readAllBytes(restored));
+        merge(secondIncrement, restored);
+        assertArrayEquals(third, Files.readAllBytes(restored));
     }
 
     @Test
